The argument-matching half of the Screen7 frame is hard to keep correct. match0 lists all 41 zero-argument selectors one case at a time. Its own comment warns that a selector left out there is silently refused even when apply0 handles it. match1 and match2 repeat the same accepting body for selectors that behave identically. The refusal codes appear as bare numbers such as -786431, scattered across three methods, with nothing tying them to argument positions. The matching side should state each accepted selector set and each refusal code once. Every call must be accepted or refused exactly as it is today.

The frame has two halves. The match methods decide whether a call with a given selector and arguments is acceptable. For an accepted call they fill the CallContext and return 0; for a refused call they return a negative code. The apply methods then run the screen method for that selector. The matching half is where the code repeats itself most, and that repetition makes it fragile.

match0 is the clearest case. It has 41 case labels, 17 through 57, falling into one shared body that sets context.proc to the method and context.pc to 0. The javadoc says these 41 selectors are exactly the cases of apply0 and must be kept in step by hand. The comment inside the switch admits the failure mode: a selector left out of match0 goes to ModuleBody's default even though apply0 handles it. Nothing in the case list makes a missing or mistyped number stand out, because it is simply one more line among forty.

The selectors are not scattered, though. They are one unbroken run from 17 to 57, which is what the javadoc's count of 41 says. So I can replace the list with a single range check against two named bounds. I will add FIRST_ZERO_ARG_SELECTOR as 17 and LAST_ZERO_ARG_SELECTOR as 57. The thing to keep in step with apply0 is then one number, and the bounds carry a comment explaining that relationship.

I considered a different route: making apply0 the single source of truth, for instance by having match0 try the call some other way. That would mean running code during matching, and matching must not have side effects. A contiguous range is what the selectors already are. I considered a lookup table of accepted selectors too, but it would be the same 41 entries in another form and would not remove the duplication.

match1 has the same problem on a smaller scale. Selectors 1, 2, 11 and 12 each carry an identical four-line body storing value1, proc and pc 1. Selectors 4 and 6 each carry an identical Symbol check followed by the same body. Only 13 differs, because it checks for a Throwable. I will group 1, 2, 11 and 12 under one body and 4 and 6 under another, in the fall-through style that match0 already uses. I will leave 13 on its own with its existing comment about processException. The javadoc for match1 still lists the same seven selectors and still describes what goes into value1, so it stays true.

match2 follows the same pattern. Selectors 3, 4 and 7 each check that the first argument is a Symbol and then store both arguments with pc 2. Selectors 8, 10 and 16 store both arguments unchecked. Today there is a comment above case 7 explaining that addToGlobalVarEnvironment keys on a Symbol, unlike addToGlobalVars at selector 10. Once 3, 4 and 7 share a body, that comment belongs above the group. I will reword it to name all three Symbol-keyed methods and keep the contrast with selector 10. The unchecked group gets a one-line comment naming addToEvents, addToGlobalVars and lookupHandler, which are the calls apply2 makes for those selectors.

The refusal codes are the other half of the problem. match1 and match2 return -786431 for a first argument of the wrong type. match4 returns -786431, -786430, -786429 and -786428 for arguments one to four. These numbers are Kawa's bad-type base with the 1-based argument position in the low bits. In Kawa, MethodProc.NO_MATCH_BAD_TYPE is 0xfff40000, which is -786432, so OR-ing in 1 gives -786431 and OR-ing in 4 gives -786428.

I will name four constants, BAD_TYPE_ARG1 through BAD_TYPE_ARG4, built as MethodProc.NO_MATCH_BAD_TYPE plus the position. Every bare number will return one of them. This needs an import of gnu.mapping.MethodProc, from the same package as the CallContext, Symbol and Values the frame already imports. The values do not change, so any caller or test comparing against -786431 still sees -786431. The match4 javadoc, which says the codes count up from -786431 to -786428, stays true. I will only add the constant names to it, so a reader can connect the prose to the code.

match4 needs one structural tidy-up besides the constants. Case 14 checks each argument with an if that returns on failure and then falls through to the success lines. Case 15 instead wraps its success path inside an if on value4 and returns -786428 after it. A comment explains that inverted shape. I will give case 15 the same early-return shape as case 14 and replace that comment with one that matches the new lines.

The order of checks and slot assignments in both cases must stay exactly as it is. The comment on case 14 says a refusal at argument 3 leaves value1 and value2 already set. That behaviour is observable through the context, so I will not hoist the stores or combine the checks. Case 15's third argument stays unchecked, since apply4 turns it into a boolean.

Two worked examples show the behaviour is preserved. First, a zero-argument call with selector 35, the Hasil click handler. Today it hits case 35 in match0's list, gets proc set and pc 0, and returns 0. With the range check, 35 is at least 17 and at most 57, so the same two fields are set and 0 is returned. Selector 58 matches no case today and reaches super.match0. Under the new check it fails the upper bound and reaches the same call. Selector 16 in match0 likewise goes to the default both before and after.

Second, a four-argument call with selector 14 whose first argument is a String. Today it returns -786431 before touching the context. Afterwards it returns BAD_TYPE_ARG1, which is 0xfff40001, the same -786431, also before touching the context. And if selector 15 gets a Component, a String, null and a String fourth argument, today it fills value1 to value3 and returns -786428. Afterwards it fills the same three slots and returns BAD_TYPE_ARG4, again -786428.

Other parts of the program are probably unaffected. Screen7 only constructs the frame and sets form, and none of the apply methods change. The new constants are package-private, so a test in the same package can compare against them. I will leave every apply method, the rethrow helper and the form field as they are.

A test should pin down four things. Each of the four constants should equal its literal value, -786431 down to -786428. match0 should return 0 for 17, 57 and a selector in between, and should defer to the default for 16 and 58. match1 should refuse a non-Symbol for both 4 and 6 with the first-argument code, while accepting null for 1, 2, 11 and 12. match4 for selector 15 should return the fourth-argument code when the fourth argument is not an Object[], and leave the first three slots filled.

@@ -6,6 +6,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -19,68 +20,47 @@
    * case below relies on it being non-null.
    */
   Screen7 form;
+
+  /**
+   * The zero-argument selectors run without gaps from the first to the last of these bounds, and
+   * match0 accepts exactly that range. apply0 has one case for each, so a new zero-argument
+   * selector must extend the range and get its own apply0 case.
+   */
+  static final int FIRST_ZERO_ARG_SELECTOR = 17;
+  static final int LAST_ZERO_ARG_SELECTOR = 57;
+
+  /**
+   * Refusal codes for an argument of the wrong type: MethodProc's bad-type base with the 1-based
+   * position of the failing argument in the low bits, so argument 1 gives -786431 and argument 4
+   * gives -786428.
+   */
+  static final int BAD_TYPE_ARG1 = MethodProc.NO_MATCH_BAD_TYPE | 1;
+  static final int BAD_TYPE_ARG2 = MethodProc.NO_MATCH_BAD_TYPE | 2;
+  static final int BAD_TYPE_ARG3 = MethodProc.NO_MATCH_BAD_TYPE | 3;
+  static final int BAD_TYPE_ARG4 = MethodProc.NO_MATCH_BAD_TYPE | 4;
   
   /**
    * Accepts a zero-argument call by filling the context and returning 0, the code for a match;
-   * apply0 later runs the method by the same selector. The 41 selectors, 17 to 57, are exactly the
-   * cases of apply0, so a selector added to one must also be added to the other.
+   * apply0 later runs the method by the same selector. The 41 selectors form the single range from
+   * FIRST_ZERO_ARG_SELECTOR (17) to LAST_ZERO_ARG_SELECTOR (57), which are exactly the cases of
+   * apply0, so a new selector widens the range and gains an apply0 case together.
    */
   @Override
   public int match0(ModuleMethod method, CallContext context) {
     // The zero-argument selectors are the thunks, $define, Initialize and the click handlers. Any
     // other selector falls back to ModuleBody's default.
-    switch (method.selector) {
-      // These cases share one body because there is no argument to check; a selector left out here
-      // goes to ModuleBody's default even if apply0 handles it.
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-      case 53:
-      case 54:
-      case 55:
-      case 56:
-      case 57:
-        // The matched method is kept in the context so the apply step that follows knows what to
-        // run.
-        context.proc = method;
-        // pc is set to the number of arguments this match method handles: 0 here, and 1, 2 and 4
-        // in the others.
-        context.pc = 0;
-        // 0 accepts the call; the negative codes in the other match methods refuse it.
-        return 0;
+    int selector = method.selector;
+    // One range check covers them all because there is no argument to check; a selector outside
+    // the range goes to ModuleBody's default even if apply0 handles it.
+    if (selector >= FIRST_ZERO_ARG_SELECTOR && selector <= LAST_ZERO_ARG_SELECTOR) {
+      // The matched method is kept in the context so the apply step that follows knows what to
+      // run.
+      context.proc = method;
+      // pc is set to the number of arguments this match method handles: 0 here, and 1, 2 and 4
+      // in the others.
+      context.pc = 0;
+      // 0 accepts the call; the negative codes in the other match methods refuse it.
+      return 0;
     } 
     return super.match0(method, context);
   }
@@ -95,38 +75,22 @@
     // Selector 4 appears here and in match2, so lookup-in-form-environment accepts an optional
     // default value.
     switch (method.selector) {
+      // These selectors take any object, null included, so they share one accepting body.
       case 1:
+      case 2:
+      case 11:
+      case 12:
         context.value1 = value1;
         context.proc = method;
         context.pc = 1;
         return 0;
-      case 2:
-        context.value1 = value1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
+      // lookupInFormEnvironment and isBoundInFormEnvironment both key on a Symbol.
       case 4:
+      case 6:
         // A type mismatch returns a non-zero code instead of calling, and each argument position
         // has its own code.
         if (!(value1 instanceof Symbol))
-          return -786431; 
-        context.value1 = value1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      case 6:
-        if (!(value1 instanceof Symbol))
-          return -786431; 
-        context.value1 = value1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      case 11:
-        context.value1 = value1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      case 12:
+          return BAD_TYPE_ARG1; 
         context.value1 = value1;
         context.proc = method;
         context.pc = 1;
@@ -135,7 +99,7 @@
       // ever receives throwables; Screen7Test passes an IllegalStateException through here.
       case 13:
         if (!(value1 instanceof Throwable))
-          return -786431; 
+          return BAD_TYPE_ARG1; 
         context.value1 = value1;
         context.proc = method;
         context.pc = 1;
@@ -200,44 +164,21 @@
   @Override
   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context) {
     switch (method.selector) {
+      // addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment all key on a
+      // Symbol, unlike addToGlobalVars at selector 10, which takes any key.
       case 3:
-        if (!(value1 instanceof Symbol))
-          return -786431; 
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 4:
-        if (!(value1 instanceof Symbol))
-          return -786431; 
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
-      // addToGlobalVarEnvironment keys on a Symbol like addToFormEnvironment, unlike
-      // addToGlobalVars at selector 10, which takes any key.
       case 7:
         if (!(value1 instanceof Symbol))
-          return -786431; 
+          return BAD_TYPE_ARG1; 
         context.value1 = value1;
         context.value2 = value2;
         context.proc = method;
         context.pc = 2;
         return 0;
+      // addToEvents, addToGlobalVars and lookupHandler take both arguments unchecked.
       case 8:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 10:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
       case 16:
         context.value1 = value1;
         context.value2 = value2;
@@ -290,7 +231,8 @@
   /**
    * Accepts four-argument calls for selectors 9, 14 and 15. Selector 9 takes anything; 14 needs
    * Component, String, String and Object[], and 15 needs Component, String, any value and
-   * Object[]. The refusal codes count up from -786431 for argument 1 to -786428 for argument 4, so
+   * Object[]. The refusal codes BAD_TYPE_ARG1 to BAD_TYPE_ARG4 count up from -786431 for argument 1
+   * to -786428 for argument 4, so
    * a String first argument to dispatchEvent stops at -786431, and Screen7Test expects that
    * refusal to name argument 1.
    */
@@ -309,40 +251,39 @@
         // The argument checks run in order, and the first failure returns that argument's own
         // code.
         if (!(value1 instanceof Component))
-          return -786431; 
+          return BAD_TYPE_ARG1; 
         // Each slot is filled as soon as its argument passes, so a refusal at argument 3 leaves
         // value1 and value2 already set.
         context.value1 = value1;
         if (!(value2 instanceof String))
-          return -786430; 
+          return BAD_TYPE_ARG2; 
         context.value2 = value2;
         if (!(value3 instanceof String))
-          return -786429; 
+          return BAD_TYPE_ARG3; 
         context.value3 = value3;
         if (!(value4 instanceof Object[]))
-          return -786428; 
+          return BAD_TYPE_ARG4; 
         context.value4 = value4;
         context.proc = method;
         context.pc = 4;
         return 0;
       case 15:
         if (!(value1 instanceof Component))
-          return -786431; 
+          return BAD_TYPE_ARG1; 
         context.value1 = value1;
         if (!(value2 instanceof String))
-          return -786430; 
+          return BAD_TYPE_ARG2; 
         context.value2 = value2;
         // The third argument of selector 15 is not checked here; apply4 turns it into a boolean.
         context.value3 = value3;
-        // The success path sits inside this if; a fourth argument that is not an Object[] falls
-        // through to -786428.
-        if (value4 instanceof Object[]) {
-          context.value4 = value4;
-          context.proc = method;
-          context.pc = 4;
-          return 0;
-        } 
-        return -786428;
+        // The fourth argument is checked last, as in selector 14, so one that is not an Object[]
+        // returns BAD_TYPE_ARG4 with the first three slots already filled.
+        if (!(value4 instanceof Object[]))
+          return BAD_TYPE_ARG4; 
+        context.value4 = value4;
+        context.proc = method;
+        context.pc = 4;
+        return 0;
     } 
     return super.match4(method, value1, value2, value3, value4, context);
   }
